When a request to the labor-tracking service goes wrong, the app cannot tell. A reply that cannot be parsed yields an empty list or blank status, the same as "nothing there". A reply without the expected success text yields a bare false. The server's answer is thrown away. So a screen cannot tell "no work orders" from "the service returned an error page", and it cannot show the user why a clock event failed.

Callers should be able to opt in to hearing about every unsuccessful reply, with the request type, the raw reply and any parse error. Existing callers must keep working unchanged.

Every operation in this helper follows the same shape. It posts through HttpHelper, and when the reply arrives it either parses JSON or looks for a marker text, then hands a result to the operation's listener. For the four parsing operations (getEcodes, getWorkOrders, getEmployeeStatus, getEmployeeKPI) the parse sits in a try block. The catch only calls e.printStackTrace(), after which the listener receives whatever was built so far: an empty or partial list, an EmployeeStatus with empty strings, or an EmployeeKPI with zeros. For the four marker operations (checkLogin, timeClockEvent, ecodeEvent, workOrderEvent) the listener receives the result of a single contains check.

The consequence is that a failure is indistinguishable from a legitimate empty answer. If the service answers getEcodes with an error page or a plain-text message, new JSONArray(response) throws. The listener gets an empty ArrayList, exactly as it would for a reply of "[]". The same holds for the status: an empty status string is what callers treat as "nothing known", and a broken reply produces exactly that. For the event calls, false carries no hint of what the service said. The response string is in hand at that moment and is simply dropped.

I do not want to change the existing listener interfaces. Other classes implement them: the fragment implements the time clock, status, ecode, work order and KPI listeners, the login activity implements the check-login listener, and the order fragment implements the status and work order event listeners. Adding a parameter to onGetEcodesComplete or onTimeClockEventComplete would break the anonymous classes that implement them. So the need is met with an additional, optional listener that every operation shares. A caller that sets nothing sees the same behaviour as today.

The new listener interface carries three things: the request type string sent to the service, the raw response, and the exception that stopped parsing. The exception is null when the reply was read fine but did not report success. The request type is the same literal each method already passes to getCredentialsParameter: "CheckLogin", "GetECodes", "GetWorkOrders", "GetEmployeeStatus", "TimeClockEvent", "EcodeEvent", "WorkOrderEvent" and "GetEmployeeKPI". With that, one listener instance can serve several operations and still tell them apart. Passing the raw response lets a screen show the service's own message.

I considered a failure callback per operation, mirroring the eight existing listener pairs. That would double the interface count for no gain, since the failure information has the same shape everywhere. I also considered splitting "parse failed" from "marker missing" into two callbacks. The null-or-not cause already makes that distinction without a second interface.

The listener is stored in a field next to the others and set through a setter, in the same style as the existing set...CompleteListener methods. A small private reportFailure method does the null check. The field is therefore read when the reply arrives, just as the other listener fields are. That matters because the request is asynchronous: the existing pattern is set listener, then call, and the new listener follows the same rule. The constructor comment notes that the fragment builds a new helper for each request. A caller that wants failure reports has to set the failure listener on each helper it creates. That fits how the helpers are used now.

For the parsing operations, the report goes inside the existing catch, after printStackTrace and before the operation's own listener runs. I keep printStackTrace so the existing diagnostics stay. Ordering the report first lets a screen record the failure before it renders the empty list it is about to receive. One consequence: if a failure listener itself throws, the operation listener for that reply is not reached. I consider that the caller's responsibility, as it would be for any listener.

The marker operations get an explicit check after the existing contains computation: if the marker is absent, the failure is reported with a null cause, then the listener gets false as today. The marker texts themselves ("technicianid" in any case for login, "Clock Event Added", "ECODE found", "Work Order Event Added") stay exactly as they are. The service's protocol and the request bodies are untouched.

Partial parses deserve care. A getEcodes reply whose third element lacks IsActive leaves two tuples in the list. The listener still gets those two, as the existing comment promises, but the failure listener now learns that the reply was not fully understood. Similarly, a status reply missing ECodeID still delivers its EmployeeStatus value, and it is also reported. A KPI reply missing BilledHoursGoal delivers ActualHoursWTD and BilledHoursWTD with the rest at 0.0, and is reported. So the report does not mean "the result is empty". It means "the result is not trustworthy", and the delivered data is unchanged.

An empty JSON array is deliberately not a failure. For the list operations, "[]" is a valid answer meaning no entries. For status and KPI the existing code already treats an empty array as "nothing known" or zeros without throwing. Only a thrown exception or a missing marker triggers a report.

Two examples under the new lines. Suppose getEcodes receives the reply "Invalid login". Today new JSONArray throws, the stack trace is printed, and the ecodes listener gets an empty list. With the change the same happens, but first the failure listener receives ("GetECodes", "Invalid login", the JSON exception). A reply of "[]" produces an empty list and no report, both before and after.

For the second example, suppose timeClockEvent receives "Error: employee not found". Today the listener gets false and nothing else. With the change the failure listener first receives ("TimeClockEvent", "Error: employee not found", null), then the time clock listener gets false. A reply containing "Clock Event Added" gives true and no report, as before.

Beyond the new interface, field, setter and helper, the class header comment needs mending. It describes parse errors turning into empty or default results and the marker check, and should now mention the shared failure listener and that it runs before the operation's listener. The per-method comments about delivered results remain true and stay. Nothing that callers use is renamed, and the results passed to existing listeners do not change.

A test should pin down several cases. First, for each parsing operation, a non-JSON reply calls the failure listener once with the matching type, the exact response and a non-null cause, and the operation listener still receives the empty default. Second, "[]" calls only the operation listener. Third, a partial array reports a failure and still delivers the parsed prefix. Fourth, each marker operation reports with a null cause exactly when its marker is absent. Finally, with no failure listener set, every operation behaves as it does now.

@@ -5,7 +5,9 @@
  * request type plus those values. Each operation is used in the same order: set its listener, then
  * call the request method, which posts through HttpHelper and, when the reply arrives, parses it
  * and calls the listener if one is set. Parse errors are caught and turn into empty or default
- * results, and the event calls judge success by a marker text in the reply.
+ * results, and the event calls judge success by a marker text in the reply. An optional failure
+ * listener, shared by all operations, is told about every reply that could not be parsed or lacks
+ * its marker text, before the operation's own listener is called.
  */
 package com.norvatro.shopmanagement;
 
@@ -46,6 +48,8 @@
 	private OnWorkOrderEventCompleteListener listenerWorkOrderEvent;
 
 	private OnGetEmployeeKPICompleteListener listenerGetEmployeeKPI;
+
+	private OnRequestFailedListener listenerRequestFailed;
 
 	/**
 	 * Stay empty strings when no setting is stored; requests are still sent with those empty
@@ -84,6 +88,30 @@
 		return String.format(CREDENTIALS_PARAMETER, type, HttpHelper.UrlEncode(username), HttpHelper.UrlEncode(password), currentTechnicianid);
 	}
 
+	// Request Failures
+
+	/**
+	 * Called for a reply that cannot be parsed or lacks the expected marker text. type is the
+	 * request type sent, e.g. GetECodes; response is the raw reply; cause is the parse exception,
+	 * or null when the reply was read but did not report success.
+	 */
+	public interface OnRequestFailedListener {
+		public abstract void onRequestFailed(String type, String response, Exception cause);
+	}
+
+	public void setRequestFailedListener(OnRequestFailedListener listener) {
+		listenerRequestFailed = listener;
+	}
+
+	/**
+	 * Read when the reply arrives, like the other listener fields; with none set nothing happens
+	 * and the operation's own listener is still called as before.
+	 */
+	private void reportFailure(String type, String response, Exception cause) {
+		if (listenerRequestFailed != null)
+			listenerRequestFailed.onRequestFailed(type, response, cause);
+	}
+
 	// Check Login
 
 	public interface OnCheckLoginCompleteListener {
@@ -100,6 +128,10 @@
 				// Login counts as successful when the reply contains technicianid in any letter
 				// case; the reply is not parsed as JSON.
 				boolean contains = response.toLowerCase().contains("technicianid");
+				// A reply without the marker is reported before the login listener gets false, so
+				// the caller can show what the service answered.
+				if (!contains)
+					reportFailure("CheckLogin", response, null);
 				// The listener field is read when the reply arrives, not when the request starts;
 				// with none set the result is dropped.
 				if (listenerCheckLogin != null)
@@ -175,6 +207,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Reported before the listener below still receives the empty or partial list.
+					reportFailure("GetECodes", response, e);
 				}
 
 				// The listener always receives a list, possibly empty or partial, never null.
@@ -226,6 +260,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					reportFailure("GetWorkOrders", response, e);
 				}
 
 				if (listenerGetWorkOrders != null)
@@ -279,6 +314,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// A partial status is still delivered below, but it is reported as a failure.
+					reportFailure("GetEmployeeStatus", response, e);
 				}
 
 				if (listenerGetEmployeeStatus != null)
@@ -308,6 +345,8 @@
 				// Success means this marker text appears in the reply; any other reply gives
 				// false.
 				boolean contains = response.contains("Clock Event Added");
+				if (!contains)
+					reportFailure("TimeClockEvent", response, null);
 				if (listenerGetTimeClockEvent != null)
 					listenerGetTimeClockEvent.onTimeClockEventComplete(contains);
 			}
@@ -334,6 +373,8 @@
 
 				// The ecode event checks its own marker text, ECODE found.
 				boolean contains = response.contains("ECODE found");
+				if (!contains)
+					reportFailure("EcodeEvent", response, null);
 				if (listenerEcodeEvent != null)
 					listenerEcodeEvent.onEcodeEventComplete(contains);
 			}
@@ -360,6 +401,8 @@
 			public void onRequestComplete(String response) {
 
 				boolean contains = response.contains("Work Order Event Added");
+				if (!contains)
+					reportFailure("WorkOrderEvent", response, null);
 				if (listenerWorkOrderEvent != null)
 					listenerWorkOrderEvent.onWorkOrderEventComplete(contains);
 			}
@@ -411,6 +454,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					reportFailure("GetEmployeeKPI", response, e);
 				}
 
 				if (listenerGetEmployeeKPI != null)
